On the Wi-Fi password screen, what the user types can be lost, or can end up under the wrong network. Returning to the screen on the saved network replaces a half-typed password with the saved one. Losing Wi-Fi for a moment wipes the field. Moving to another network leaves the previous network's password in place, ready to be submitted. A typed password should stay with the network it was typed for and come back when that network is shown again, including after the screen is recreated. The saved password should only fill in for a network where nothing has been typed.

The password field on this screen has no notion of which network its text belongs to. Every time the presenter reports a network, setWifiSSID writes the name into the row and calls prefillWifiInfo, whose own comment admits that it replaces whatever the user typed. The class comment says onResume asks the presenter to recheck Wi-Fi, so this is not a rare path: it probably runs whenever the user leaves the app to look up a password and comes back.

Take a saved setup network "Home" with saved password "oldpass123", where the user has since changed the router password. The field opens with "oldpass123", the user types "newpass456", switches away and returns. Under the present code setWifiSSID("Home") runs again, the SSID matches the saved one, and the field goes back to "oldpass123". The continue button is still enabled because that text has ten characters, so nothing warns the user that the typing is gone.

The opposite failure appears when the network changes. With "Home" shown and "oldpass123" filled in, the phone moves to "Office", which has no saved password. The prefill does nothing for a name that does not match, so "oldpass123" stays in the field under "Office" and is long enough to continue. Pairing then probably fails much later, far from the cause.

The third case is showNoWifi. It clears the field through setWifiPass, which is right while there is no network, but a drop of a second or two costs the user everything typed, because nothing remembers it for when "Home" comes back.

All three have one cause: the text has no owner. I give it one. The fragment records in mPasswordSsid which SSID the field belongs to, and keeps typed passwords in mTypedPasswords, keyed by SSID. A new method, switchPasswordTo, takes over from the direct prefill call in setWifiSSID. If the reported SSID is the one the field already belongs to, it leaves the field alone. Otherwise it puts the old text away, then shows what was typed earlier for the new network, or clears the field and lets prefillWifiInfo try the saved password.

With the first example, the second setWifiSSID("Home") now finds the same owner and "newpass456" stays. With the second, the move to "Office" empties the field, which disables continue until a password is entered. If the phone then goes back to "Home" without anything having been typed there, the saved "oldpass123" is prefilled again; if "newpass456" had been typed there, that is what returns.

A smaller fix would be to skip the prefill whenever the field is not empty. It would protect the resume case, but it would make the change to another network worse, because the old password would then also block a legitimate saved one. Clearing on every change of name without remembering anything would fix the mismatch and still punish a short drop. Only keeping text per network answers all three.

I have to tell typed text from prefilled text, otherwise a saved password that the user never touched would be stored as if typed. I considered a flag around programmatic changes in the text watcher, but changing the input type can make the field report a text change too, so the show-password switch would look like typing. Comparing is sturdier: setWifiPass records the resulting text in mKnownPassword, and anything different from it counts as typed. rememberTypedPassword moves that reference forward after storing, so an edit made after a save, even one that returns to the earlier text, is still noticed.

Clearing the field by hand needs a decision. If the user empties it and the same network is reported again, it stays empty, since the owner has not changed. If the network goes away and comes back, there is nothing worth restoring, so I forget the earlier entry and let the saved password apply. That seems kinder than bringing back an empty field on purpose.

Text can also be typed while no network is shown. Today it survives the arrival of a network unless the saved password replaces it. I let the first named network that appears take that text, and store it at once so that a later clearing is recognised as a change. A further showNoWifi still clears such text, as it does now, because there is no network to keep it for. An empty SSID leaves the field and its owner alone, in line with the early return that prefillWifiInfo already has.

View recreation needs care. An EditText with an id normally saves and restores its own text, and that restore happens after onViewCreated. If the presenter already reports "Office" while the view starts, the restored "Home" text would land on top of it, and the later report of "Office" would now leave it there. I therefore turn off the field's own saving in initView and let the fragment carry the text. onDestroyView puts the typed password away before the view is released and resets the owner and the reference text, because the next view begins with an empty field.

For a recreated fragment, onSaveInstanceState writes the typed passwords and onCreate reads them back. The field's text goes into saved state today by the framework default; the difference is that each entry now has its SSID and there may be several. I do not write any of it to SetupCameraPreferences, so what counts as the saved setup network stays as it is. Text typed with no network shown is not carried over a recreation, since it has no key to be stored under.

Nothing changes for callers. EnterWifiPluginController still creates the fragment through newInstance with a mode, and every public method keeps its signature. One thing still has to be checked: if the presenter calls setWifiPass itself on each recheck, that text still replaces the field, as it would now.

Tests should drive the view callbacks directly. With "Home" saved, typing and then calling setWifiSSID("Home") must keep the typed text; moving to an unsaved "Office" must give an empty field and a disabled button; going through showNoWifi and back must restore the typed text. An untouched prefill must not be stored as typed, toggling password visibility must not change that, and a recreated fragment on a different network must not show the first network's password.

@@ -3,8 +3,10 @@
  * chooses the next pairing step. newInstance stores the mode in the arguments, and onCreate hands
  * it to TyEnterWifiPresenter. onViewCreated starts the presenter with this view, and onResume asks
  * it to recheck Wi-Fi; setWifiSSID and showNoWifi are the view callbacks that update the network
- * row. A password watcher enables continue only from 8 characters, and a saved password is
- * prefilled when the shown SSID matches the saved one. onDestroyView removes the watcher and stops
+ * row. A password watcher enables continue only from 8 characters. A typed password belongs to the
+ * network it was typed for and comes back when that network is shown again; a network with nothing
+ * typed gets the saved password when its SSID matches the saved one. onSaveInstanceState carries
+ * typed passwords over to a recreated screen. onDestroyView removes the watcher and stops
  * the presenter, then onDestroy clears the handler and destroys it.
  */
 package com.tuya.smart.android.demo.config;
@@ -70,6 +72,24 @@
     TextView mTvWifiStatus;
     private int mWifiOnColor;
     /**
+     * Saved state key for the passwords typed on this screen, one string per SSID.
+     */
+    private static final String TYPED_PASSWORDS = "typed_passwords";
+    /**
+     * Passwords the user typed, keyed by the SSID they were typed for. A saved password that was
+     * only prefilled is not in here.
+     */
+    private final Bundle mTypedPasswords = new Bundle();
+    /**
+     * SSID that the text in the password field belongs to, or null while it belongs to none.
+     */
+    private String mPasswordSsid;
+    /**
+     * Text of the password field when the screen last filled or remembered it. Any other text was
+     * typed since then.
+     */
+    private String mKnownPassword = "";
+    /**
      * Rechecks the continue button after every edit, including programmatic ones from setWifiPass.
      */
     private TextWatcher mPasswordTextWatcher = new TextWatcher() {
@@ -100,6 +120,8 @@
         mIvWifi.setColorFilter(mWifiOnColor);
         mPasswordSwitch.setImageResource(R.drawable.ty_password_off);
         mPassword.setInputType(129);
+        // Typed passwords are restored per network, so the field must not restore its own text.
+        mPassword.setSaveEnabled(false);
         mPassword.addTextChangedListener(mPasswordTextWatcher);
 
         validateContinueButton();
@@ -114,9 +136,60 @@
     }
 
     /**
+     * True when the field holds something other than what the screen last filled or remembered.
+     */
+    private boolean isPasswordTyped(){
+        return mPassword != null && !getWifiPass().equals(mKnownPassword);
+    }
+
+    /**
+     * Stores the typed text under the network it belongs to. A prefilled password that was left
+     * alone is not stored, and a field emptied by the user forgets what was typed before.
+     */
+    private void rememberTypedPassword(){
+        if(mPasswordSsid == null || !isPasswordTyped()) return;
+
+        String password = getWifiPass();
+        if(TextUtils.isEmpty(password)){
+            mTypedPasswords.remove(mPasswordSsid);
+        }else {
+            mTypedPasswords.putString(mPasswordSsid, password);
+        }
+        mKnownPassword = password;
+    }
+
+    /**
+     * Makes the field belong to the given network. Nothing happens when it already does, or when
+     * the SSID is empty. Otherwise the field shows what was typed for that network before, or else
+     * the saved password if there is one, or else nothing.
+     */
+    private void switchPasswordTo(String wifiSSID){
+        if(TextUtils.isEmpty(wifiSSID) || wifiSSID.equals(mPasswordSsid)) return;
+
+        rememberTypedPassword();
+        mPasswordSsid = wifiSSID;
+
+        // Text that is still not remembered was typed while no network was shown, so this one
+        // takes it over.
+        if(isPasswordTyped()){
+            rememberTypedPassword();
+            return;
+        }
+
+        String typedPassword = mTypedPasswords.getString(wifiSSID);
+        if(typedPassword != null){
+            setWifiPass(typedPassword);
+        }else {
+            setWifiPass("");
+            prefillWifiInfo(wifiSSID);
+        }
+    }
+
+    /**
      * Fills in the saved password only when the shown SSID exactly equals the saved setup SSID and
      * a saved password exists. For example, a shown "Home" with a saved "home" does not match,
-     * because equals is case-sensitive. It replaces whatever the user typed.
+     * because equals is case-sensitive. It replaces the text in the field, so switchPasswordTo
+     * calls it only for a network with nothing typed.
      */
     private void prefillWifiInfo(String wifiSSID){
         if(TextUtils.isEmpty(wifiSSID)) return;
@@ -200,6 +273,23 @@
         mPresenter = new TyEnterWifiPresenter(getActivity(), mMode);
         mHandler = new Handler();
         mWifiOnColor = AndroidApplication.getIntColor(getActivity(), R.color.navbar_font_color);
+
+        if (savedInstanceState != null) {
+            Bundle typedPasswords = savedInstanceState.getBundle(TYPED_PASSWORDS);
+            if (typedPasswords != null) {
+                mTypedPasswords.putAll(typedPasswords);
+            }
+        }
+    }
+
+    /**
+     * Remembers the text in the field first, so that a password still being typed is included.
+     * Without a view only the passwords remembered earlier are written.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedPassword();
+        outState.putBundle(TYPED_PASSWORDS, new Bundle(mTypedPasswords));
     }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -217,12 +307,16 @@
     }
 
     /**
-     * Removes the watcher so that text changes after the view is gone don't run validation, and
-     * stops the presenter.
+     * Removes the watcher so that text changes after the view is gone don't run validation,
+     * remembers the typed password while the field still exists, and stops the presenter. The next
+     * view starts with an empty field that belongs to no network.
      */
     public void onDestroyView() {
         if (mPassword != null) {
             mPassword.removeTextChangedListener(mPasswordTextWatcher);
+            rememberTypedPassword();
+            mPasswordSsid = null;
+            mKnownPassword = "";
         }
         super.onDestroyView();
         mPresenter.stop();
@@ -255,16 +349,20 @@
         CurrentScreenTracker.getInstance().setCurrentScreenName(TyEnterWifiFragment.class);
     }
 
+    /**
+     * Fills the field on behalf of the screen, so the text does not count as typed by the user.
+     */
     public void setWifiPass(String password) {
         mPassword.setText(password);
+        mKnownPassword = getWifiPass();
         if(mPassword.getText().length() > 0){
             mPassword.setSelection(mPassword.getText().length());
         }
     }
 
     /**
-     * Shows the network row and then tries to prefill the password; both are skipped when mSSID is
-     * not bound.
+     * Shows the network row and then switches the password field to that network; both are skipped
+     * when mSSID is not bound. Showing the same network again leaves the password as it is.
      */
     public void setWifiSSID(String wifiSSID) {
         mIvWifi.setColorFilter(mWifiOnColor);
@@ -273,7 +371,7 @@
         if (mSSID != null) {
             mSSID.setVisibility(View.VISIBLE);
             mSSID.setText(wifiSSID);
-            prefillWifiInfo(wifiSSID);
+            switchPasswordTo(wifiSSID);
         }
     }
 
@@ -283,9 +381,12 @@
 
     /**
      * Hides the network row and the 5g tip and clears the password, which disables continue
-     * through the watcher.
+     * through the watcher. A password typed for the lost network is remembered first, so it comes
+     * back with that network.
      */
     public void showNoWifi() {
+        rememberTypedPassword();
+        mPasswordSsid = null;
         mSSID.setVisibility(View.GONE);
         hide5gTip();
         setWifiPass("");
